The "Customize installation" checkbox on the agreement screen always starts unticked, whatever CUSTOMIZE_INSTALL already holds. If the value comes from a response file or the command line, or is changed later by another action, the checkbox shows the wrong state. The variable also stays unset, and out of the response file, until someone clicks the box. The checkbox should start from the existing value and record it straight away, so later screens and recorded response files always see a definite choice. Each time the screen is shown, the tick should match the variable.

Today the Windows-only branch builds the "Customize installation" checkbox with `new JCheckBox("Customize installation")` and shrinks its font. It attaches an action listener that writes `CUSTOMIZE_INSTALL` and registers it as a response-file variable, then inserts the box at index 0 of the Next button's grandparent. The comment in the listener states the gap plainly: the variable "stays unset until the first click". Nothing reads `CUSTOMIZE_INSTALL` before the box is built, so the box is unticked no matter what the variable holds.

That causes two problems. First, a value supplied up front, such as `true` from a response file or a command-line variable, is shown as an unticked box. If the user then clicks Next without touching it, the variable keeps `true` but the screen said otherwise. Second, if nobody clicks, `registerResponseFileVariable` is never called, so a recorded response file carries no entry for the choice, and later conditions see an unset variable instead of an explicit false.

The fix is to seed the checkbox from `context.getBooleanVariable("CUSTOMIZE_INSTALL")`, which the file already uses for `CUST_INST_COMP_REND`. After seeding, the current state is stored once, right away. Writing the variable and registering it is now done in two spots, at creation and on click. So I move those two calls into a small private static helper, `storeCustomizeChoice`, and the action listener calls it too. The stored form stays the same, `Boolean.TRUE` or `Boolean.FALSE` under the same variable name, so nothing that reads it changes.

I also want the tick to follow the variable if something else changes it while the envelope is hidden. The checkbox is created only once, because `CUST_INST_COMP_REND` guards it. So seeding at creation is not enough on its own. The file already uses a `ComponentAdapter` on the screen envelope to move focus on `componentShown`. I add a second adapter of the same kind inside the Windows branch, where `checkbox` is in scope. It compares `checkbox.isSelected()` with the variable and calls `setSelected` only when they differ.

`setSelected` does not fire an `ActionEvent`, so the resync does not call the store helper again. That is correct here, because the variable already holds the wanted value. It is also why I call the helper explicitly after the initial `setSelected`.

I considered folding the resync into the existing focus listener. That listener is built before the checkbox exists and runs on every platform, so it would need a mutable holder and a null check. A separate listener registered next to the checkbox is simpler and only exists when the checkbox does. I also considered writing false unconditionally at creation. That would overwrite a preset `true`, which is the very case this change is meant to honour.

Two examples. Suppose `CUSTOMIZE_INSTALL` is `true` from a response file and `CUST_INST_COMP_REND` is not set, on Windows. Today the box appears unticked and the variable stays `true` but is never registered. With the change the box appears ticked, `CUSTOMIZE_INSTALL` is stored as `Boolean.TRUE` and registered, and a click stores `Boolean.FALSE`. Now suppose nothing presets the variable. Today it stays unset until a click. With the change `getBooleanVariable` gives false, so the box starts unticked as before, but the variable is immediately `Boolean.FALSE` and registered.

Some things stay as they are. On non-Windows systems, or when `CUST_INST_COMP_REND` is already true, the branch is skipped as before and the variable is left alone. The label, font, insertion index and the `CUST_INST_COMP_REND` flag are unchanged. The header comment describes the old "clicks write CUSTOMIZE_INSTALL" behaviour and needs updating, as does the listener comment that promises the variable stays unset.

A test should pin down three things. A preset `true` yields a ticked box with the variable registered. An absent value yields an unticked box with the variable `false` and registered. Changing the variable while the envelope is hidden and then showing it again flips the tick without changing the variable.

@@ -1,9 +1,10 @@
 /*
  * Restyles the current wizard screen's Next button as a bold "I Agree" button, hides Cancel, and
  * makes the button take focus each time the screen envelope is shown. On Windows, and only while
- * CUST_INST_COMP_REND is not true, it also adds a "Customize installation" checkbox whose clicks
- * write CUSTOMIZE_INSTALL. Setting that flag afterwards keeps later runs from adding a second
- * checkbox.
+ * CUST_INST_COMP_REND is not true, it also adds a "Customize installation" checkbox. The checkbox
+ * starts from any existing CUSTOMIZE_INSTALL value, stores that value at once, writes it again on
+ * every click and re-reads it whenever the screen envelope is shown. Setting CUST_INST_COMP_REND
+ * afterwards keeps later runs from adding a second checkbox.
  */
 import com.calremex.install4j.InstallUtil;
 
@@ -17,6 +18,13 @@
 import javax.swing.JCheckBox;
 
 public class I4jScript_Internal_29 extends com.install4j.runtime.installer.helper.Script {
+	// Stores the customize choice and makes sure it is recorded in response files.
+	private static void storeCustomizeChoice(com.install4j.api.context.InstallerContext context, boolean selected) {
+		context.setVariable("CUSTOMIZE_INSTALL", ( selected ? Boolean.TRUE : Boolean.FALSE ) );
+
+		context.registerResponseFileVariable("CUSTOMIZE_INSTALL");
+	}
+
 	private void eval(final com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen, com.install4j.api.formcomponents.FormEnvironment environment ) throws Exception {
 		context.getWizardContext().setCancelButtonVisible(false);
 		try {
@@ -52,13 +60,28 @@
 
 					checkbox.setFont( new Font(checkbox.getFont().getName(), Font.PLAIN, checkbox.getFont().getSize() -1 ) );
 
+					// Start from any value already present, for example one loaded from a response
+					// file or passed on the command line, and record it right away so that later
+					// screens and recorded response files always see a definite value.
+					checkbox.setSelected( context.getBooleanVariable( "CUSTOMIZE_INSTALL" ) );
+					storeCustomizeChoice( context, checkbox.isSelected() );
+
 					checkbox.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							// CUSTOMIZE_INSTALL stays unset until the first click; each click then
-							// stores the current tick state.
-							context.setVariable("CUSTOMIZE_INSTALL", ( checkbox.isSelected() ? Boolean.TRUE : Boolean.FALSE ) );
+							// Each click stores the current tick state.
+							storeCustomizeChoice( context, checkbox.isSelected() );
+						}
+					});
 
-							context.registerResponseFileVariable("CUSTOMIZE_INSTALL");
+					// Another action may change CUSTOMIZE_INSTALL while the envelope is hidden, so
+					// the tick is brought back in line with the variable each time it is shown.
+					// setSelected fires no action event, so this does not store the value again.
+					screenEnvelope.addComponentListener(new ComponentAdapter() {
+						public void componentShown(ComponentEvent e) {
+							boolean wanted = context.getBooleanVariable( "CUSTOMIZE_INSTALL" );
+							if ( checkbox.isSelected() != wanted ) {
+								checkbox.setSelected( wanted );
+							}
 						}
 					});
 
